The main screen does not follow a login or logout that happens while it is in the foreground. The account-change broadcast only sets a flag, so the old tabs stay on screen until the activity is next paused and resumed. The pages' own resume and pause calls can also get out of step. A page can be resumed while the screen is paused and then resumed a second time. The old page is not paused when the pages are rebuilt. A page that never resumed can receive a pause. Foreground account changes should rebuild the tabs at once, and each page should see resume and pause strictly in pairs.

Today `MainPresenter` forwards its own `resume()` and `pause()` to whatever `pagerAdapter.getItem(currentIndex)` returns at that moment. `onPageSelected` does the same: it pauses the item at the old index and resumes the item at the new one. Nothing records which page was actually resumed, and nothing records whether the presenter itself is in the foreground. Every call assumes that the index and the adapter have not changed since the matching call.

That assumption breaks in three places. The first is `resetPages()`. It calls `pagerAdapter.releaseAll()`, swaps in a new adapter and sets `currentIndex = 0`, but it never pauses the page that was visible. Whether `releaseAll()` pauses the pages before releasing them still has to be checked; most likely it only tears them down. Nothing resumes the new first page either. Only the path through `resume()` does that, and only because its resume call happens to come after the rebuild.

The second is `onPageSelected`, which resumes the incoming page even while the presenter is paused. The activity probably calls `resetPages()` and then `showProfileTab()` in its result handling before `onResume`. If `view.selectProfileTab()` makes the pager report a selection, the profile page is resumed at that point. Then `resume()` resumes the same page again. The result is two resumes with no pause between them. The mirror case also occurs. After a foreground `resetPages()`, the next `pause()` calls pause on the new page at index 0, which was never resumed.

The third is the account receiver. `AccountChangeReceiver.onReceive` only sets `accountChanged = true`, and only `resume()` acts on it. That is right while the app is in the background. But a logout or session loss can happen while the user is looking at the main screen. In that case the broadcast arrives while the presenter is resumed and nothing happens. The user keeps seeing the logged-in tab layout, for example the chat list, until the activity happens to go through pause and resume. The page count and page types depend on the login state, so this is more than a stale label. The whole pager describes the wrong account state.

My fix is to make the presenter track two things: a `resumed` flag, set in `resume()` and cleared in `pause()` and `destroy()`, and an `activePage` field holding the page that was last resumed. All page lifecycle calls go through two private helpers. `activateCurrentPage()` looks up the item at `currentIndex`. If that item is non-null and not already active, it pauses any other active page, resumes this one and records it. `deactivateActivePage()` pauses the recorded page, even when the adapter no longer holds it, and clears the field. Because the pause goes to the recorded page and not to "whatever is at `currentIndex` now", swapping adapters or moving the index cannot make a pause miss its resume. The helper clears the field before calling `pause()`, so a re-entrant call cannot pause the same page twice.

One alternative is to keep the present structure and add null checks or extra pause calls in `resetPages()`. That would fix one path and leave the others relying on the index staying still. Another alternative is to make `resetPages()` private and route everything through the flag. That would break the activity, which calls `resetPages()` directly after login, and it would still not handle the foreground case. A single record of the active page fixes all paths the same way and keeps the public methods the same.

With the helpers in place, the receiver can act by state. If `resumed` is true, it calls `resetPages()` at once. Otherwise it sets `accountChanged` as before, and the next `resume()` applies it. `resetPages()` itself becomes symmetric. It first calls `deactivateActivePage()`, then releases, rebuilds, resets the index and the header exactly as now, and finally calls `activateCurrentPage()` if the presenter is resumed. It still clears `accountChanged`, so a direct call from the activity still consumes a pending background change. The class comment, the field comment on `accountChanged` and the receiver's comment all say the change is always deferred to the next resume, so all three need rewording.

`resume()` now sets `resumed = true` before it looks at the flag. If a change is pending, `resetPages()` runs and itself resumes the new first page, because `resumed` is already true. If nothing is pending, `resume()` calls `activateCurrentPage()`. The old comment saying one change causes one reset is still true, since `resetPages()` clears the flag before the rebuild, so I keep it in reworded form. The separate clearing in `resume()` goes away. `pause()` calls `deactivateActivePage()` and clears `resumed`. `destroy()` also deactivates before `releaseAll()`, which covers an activity torn down without a preceding pause. In the normal order this is a no-op.

`onPageSelected` keeps its order: pause the outgoing page, move `currentIndex`, call `syncIndicator()`. It now resumes the incoming page only when `resumed` is true. While paused, the new index is recorded and `resume()` starts that page later. Its comment changes from "exactly one page" to "at most one page". While paused no page is resumed, and a page that the pager has not built yet cannot be resumed.

Here is a foreground example. The user is on index 2 of the logged-in layout, the profile page. A logout broadcast arrives. Today `accountChanged` becomes true, `currentIndex` stays 2, and the logged-in pages stay visible. When the user later leaves and returns, the profile page is paused and the rebuild runs. With the change, the receiver sees `resumed == true` and calls `resetPages()`. The profile page is paused, the adapter is rebuilt, `currentIndex` becomes 0, the header switches to `HeaderTab.CATEGORY`, and the category page is resumed at once.

Here is a background example. The presenter is paused, and a pager selection reports position 1 and then the activity resumes. Today, page 1 gets `resume()` from `onPageSelected` and a second `resume()` from `resume()`. With the change, `onPageSelected(1)` only moves `currentIndex` to 1 and updates the header. `resume()` then resumes page 1 once and records it, and the next `pause()` pauses exactly that page.

Some edge cases need care. As before, `getItem(currentIndex)` can return null when the pager has not instantiated the page. `activateCurrentPage()` then does nothing and leaves `activePage` null, which matches today's behaviour in `resume()`. A later `pause()` is then also a no-op, where today it could pause a page that was never resumed. Double rebuilds are possible too. The broadcast is delivered asynchronously, so if the activity calls `resetPages()` directly in the foreground and the same change is also broadcast, the pages are rebuilt twice. The second rebuild is wasteful but ends in the same state, with index 0, the matching header and one resumed page.

Nothing outside this class has to change. The activity's calls to `resume()`, `pause()`, `destroy()`, `resetPages()` and `showProfileTab()` keep their signatures. They also keep their visible effect, except that the first page after a foreground `resetPages()` is now resumed at once. The broadcast action string and the receiver registration stay as they are.

A test should count resume and pause calls per page with a stub adapter. It should cover a selection while paused followed by `resume()`, which must give exactly one resume. It should cover `resetPages()` while resumed, which must give a pause of the old page and a resume of the new first page. It should cover a broadcast while resumed, which must rebuild at once, and a broadcast while paused, which must rebuild only on the next `resume()`. For every page, pauses must never exceed resumes.

@@ -25,7 +25,8 @@
  * Main Presenter。
  *
  * 职责拆分：
- *   - 账户状态变化收敛到内部 AccountChangeReceiver（设置 accountChanged 标志，下次 resume 时重建页面）
+ *   - 账户状态变化收敛到内部 AccountChangeReceiver（前台时立即重建页面；后台时设置 accountChanged 标志，下次 resume 时重建）
+ *   - 页面的 resume/pause 统一经由 activePage 记录，保证同一时刻最多一个页面处于 resume 状态
  *   - AppInitPresenter 管理 AppsFlyer / UpgradeManager / 邀请链接（通过 handleInviteLink()）
  *   - ViewPager Adapter 由 MainPagerAdapter 封装
  */
@@ -45,9 +46,20 @@
 
     /**
      * 账户状态是否已变化但尚未重建页面。
-     * 标记后等下次 resume() 生效。
+     * 仅在后台（pause 状态）收到变化时标记，等下次 resume() 生效。
      */
     private boolean accountChanged = false;
+
+    /**
+     * MainPresenter 自身是否处于 resume 状态（resume() 之后、pause() 之前）。
+     */
+    private boolean resumed = false;
+
+    /**
+     * 最近一次被 resume 的页面；null 表示当前没有页面处于 resume 状态。
+     * pause 总是发给这个页面，即使 Adapter 已被替换或 currentIndex 已变化。
+     */
+    private BasePresenter activePage;
 
     private int firstOffset = 0;
     private int secondOffset = 0;
@@ -87,16 +99,16 @@
     public void resume() {
         bottomBarPresenter.resume();
         appInitializer.resume();
-
-        // The flag is cleared before the rebuild, so one change causes one reset.
+        resumed = true;
+
+        // A change that arrived in the background is applied here. resetPages() clears the flag
+        // before the rebuild, so one change causes one reset, and it resumes the new first page
+        // itself because resumed is already set.
         if (accountChanged) {
-            accountChanged = false;
             resetPages();
-        }
-
-        // The page may still be null if the pager has not instantiated it yet.
-        if (pagerAdapter.getItem(currentIndex) != null) {
-            pagerAdapter.getItem(currentIndex).resume();
+        } else {
+            // The page may still be null if the pager has not instantiated it yet.
+            activateCurrentPage();
         }
     }
 
@@ -104,15 +116,17 @@
     public void pause() {
         bottomBarPresenter.pause();
         appInitializer.pause();
-        if (pagerAdapter.getItem(currentIndex) != null) {
-            pagerAdapter.getItem(currentIndex).pause();
-        }
+        deactivateActivePage();
+        resumed = false;
     }
 
     @Override
     public void destroy() {
         bottomBarPresenter.destroy();
         appInitializer.destroy();
+        // Normally pause() has already run. If not, the active page is paused before release.
+        deactivateActivePage();
+        resumed = false;
         pagerAdapter.releaseAll();
         unregisterAccountReceiver();
     }
@@ -121,15 +135,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The outgoing page is paused before currentIndex moves, so exactly one page is resumed at
-        // a time.
-        if (pagerAdapter.getItem(currentIndex) != null) {
-            pagerAdapter.getItem(currentIndex).pause();
-        }
+        // The outgoing page is paused before currentIndex moves, so at most one page is resumed at
+        // a time. While the presenter is paused the new index is only recorded, and resume()
+        // starts the page later.
+        deactivateActivePage();
         currentIndex = position;
         syncIndicator();
-        if (pagerAdapter.getItem(currentIndex) != null) {
-            pagerAdapter.getItem(currentIndex).resume();
+        if (resumed) {
+            activateCurrentPage();
         }
     }
 
@@ -182,8 +195,11 @@
 
     public void resetPages() {
         // A fresh adapter is needed because the page count and page types depend on the login
-        // state. Index 0 and the header are then reset to match its first page. The old pages are
-        // released, and a pending account change is consumed by this rebuild.
+        // state. Index 0 and the header are then reset to match its first page. The visible page
+        // is paused before the old pages are released, and a pending account change is consumed
+        // by this rebuild. In the foreground the new first page is resumed at once; otherwise the
+        // next resume() starts it.
+        deactivateActivePage();
         pagerAdapter.releaseAll();
         accountChanged = false;
         pagerAdapter = new MainPagerAdapter(this);
@@ -192,6 +208,9 @@
         bottomBarPresenter.onTabChanged(
                 AccountManager2.getInstance().isLoggedIn()
                         ? HeaderTab.CHAT : HeaderTab.CATEGORY);
+        if (resumed) {
+            activateCurrentPage();
+        }
     }
 
     // ── 私有辅助 ─────────────────────────────────────────────────────────────
@@ -211,6 +230,33 @@
         }
     }
 
+    /**
+     * Resumes the page at currentIndex and records it as the active page. Any other active page is
+     * paused first. Nothing happens if the pager has not built the page yet or it is already active.
+     */
+    private void activateCurrentPage() {
+        BasePresenter page = pagerAdapter.getItem(currentIndex);
+        if (page == null || page == activePage) {
+            return;
+        }
+        deactivateActivePage();
+        page.resume();
+        activePage = page;
+    }
+
+    /**
+     * Pauses the page that was last resumed, even if the adapter no longer holds it. The field is
+     * cleared first, so a re-entrant call cannot pause the same page twice.
+     */
+    private void deactivateActivePage() {
+        if (activePage == null) {
+            return;
+        }
+        BasePresenter page = activePage;
+        activePage = null;
+        page.pause();
+    }
+
     private void registerAccountReceiver() {
         accountReceiver = new AccountChangeReceiver();
         IntentFilter filter = new IntentFilter("com.elverix.aajachat.account_change");
@@ -249,13 +295,18 @@
 
     /**
      * 账户状态变化广播接收器。
-     * 接收到广播后仅设置标志，下次 resume() 时重建页面。
+     * 前台时立即重建页面；后台时仅设置标志，下次 resume() 时重建页面。
      */
     private class AccountChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This only records the change. The work happens in the next resume().
-            accountChanged = true;
+            // In the foreground the pages are rebuilt at once, so the visible tabs match the new
+            // login state. In the background this only records the change for the next resume().
+            if (resumed) {
+                resetPages();
+            } else {
+                accountChanged = true;
+            }
         }
     }
 }
